Handles can be printed and parsed as hex text, and a reference type can be found from its DXF group code. Nothing covers the form references take in binary files: a header byte with a reference code and a byte count, then big-endian offset bytes. Some of these codes are relative to the handle of the object being read. Today every reader and writer has to repeat the decoding, the relative arithmetic and the choice of the shortest encoding. Handle should provide all three in one place, with the edge cases defined: unknown or negative bases, bad codes, and over-long counters.

Today the handle class knows two outward forms of a handle value: hex text, through toHexString and parseHandleStrict, and the DXF group codes that fromCode maps onto a ReferenceType. The enum already carries a second number per type, the field code, documented as the type number used in reference encodings. Yet nothing in the class reads or writes such an encoding. The type numbers 2 to 5 sit there with no method that turns a stored number back into a type, and no method that produces one.

Binary references carry more than these four type numbers. A reference can also be relative to the handle of the object that contains it. One code means the next handle, one the previous handle, and two mean a positive or negative offset from that base. These codes are what keep references short, since an object often points to a close neighbour. The DWG reader probably does this arithmetic inline today; it builds a HandleReference with HardPointerReference and an offset. Writers have no place to pick the shortest form. I want that knowledge next to the handle value itself, because it depends only on values and codes and not on any stream class.

I start with the data format, stated in the class comment so the rest can refer to it. The header byte holds the code in its high nibble and the count of offset bytes in its low nibble, and the offset follows big-endian. Codes 2 to 5 are absolute, and their offset is the handle value. The relative codes 6, 8, 0xA and 0xC become public constants named after what they do. A fifth constant caps the offset at eight bytes, since a long holds no more.

The enum gets fromTypeNumber next to fromCode, so the two lookups sit side by side. It scans values() for a matching code and returns null for anything else, like fromCode does for bad group codes. That includes the relative codes, which are not types. I reword the field comment on code to give the range 2 to 5 and to say the relative codes never appear there, because that comment is now the natural place for someone to look. I keep the existing remark about the ownership bit as it stands.

Resolving a reference is a static resolveReference(code, offset, base). Next and previous return base plus or minus one and ignore the offset. Forward and backward add or subtract the offset. An absolute code returns the offset unchanged. Any other code throws IllegalArgumentException with the code in the message. A relative code against base 0 also throws, because 0 means the handle is still unknown, and "one past unknown" would quietly give handle 1. I chose to throw rather than return 0 because parseHandle's habit of returning 0 fits text input, where 0 is a harmless fallback. Here a wrong but plausible value would point at a real object. An instance method resolveRelative passes this handle's own value as the base, since that is the usual caller.

Encoding is the harder half. encodeReference(type, target, base) first builds the absolute form, with the type's code and a counter equal to the significant bytes of the target. It then tries one relative form and keeps it only if it needs strictly fewer bytes. Both values must be positive and different. Negative handles do exist, as compareValues shows. But a relative step between a negative and a positive value could overflow the subtraction, and a step from an unknown base cannot be resolved at all. Limiting relative forms to positive pairs avoids both problems. Under that condition, target minus base and base minus target cannot overflow. Also, base plus one only equals a positive target when it does not wrap.

One consequence needs to be stated plainly: a relative code carries no reference type. When a reader has to know whether a reference is soft or hard, ownership or pointer, the caller must force the absolute form. I make passing base 0 the way to do that, and document it on the method, instead of adding a flag parameter. That matches the meaning 0 already has throughout the class. A reference to handle 0 encodes as absolute with counter 0, the shortest possible.

Counting significant bytes gets its own helper, byteCount. It uses the same unsigned-shift loop as toHexString, so a negative value counts as eight bytes and 0 counts as none. Reading and writing offsets become readOffset and offsetBytes. Both check the count against the eight-byte cap through one private helper, and both work big-endian, masking each byte with 0xff when reading so sign extension cannot spoil the value. offsetBytes writes exactly the requested count, so leading zero bytes are kept when the count exceeds the value's size. That matters for round trips.

The encoded form needs a small value type, EncodedReference, nested in Handle. It holds code, counter and offset. Keeping the counter separately matters. A decoded reference may have been written with a leading zero byte, and the number of bytes consumed must follow the header, not the value. For the same reason, decode keeps whatever offset bytes a next or previous code carries and simply ignores them when resolving. decode reads the header at a position, rejects an unknown code, and leaves the counter check to readOffset. Data that ends too soon surfaces as ArrayIndexOutOfBoundsException, and I document that. The type offers the header byte, the total length, the offset bytes, the reference type (null for relative codes) and resolve against a base.

Here is a worked example with base 0x1F0 and a hard pointer. For target 0x1F1, the absolute form needs code 5 with counter 2, which is header 0x52 followed by 01 F1. The next code needs no bytes, so the result is header 0x60, one byte long. For target 0x2A, the absolute form is header 0x51 followed by 2A. The backward offset would be 0x1C6, two bytes, so the absolute form stays. Decoding A1 10 against base 0xFFF0 gives code 0xA, counter 1, offset 0x10, and resolves to 0x10000.

Nothing existing changes behaviour. fromCode, the comparator, hex parsing and formatting, and compareTo are untouched. All additions are new members, so every current caller compiles as before. setValue and the handle changer are not involved, because these methods compute values and never assign them. An object still sets its own handle explicitly.

Tests should pin down several things. Each code should round-trip through encode, header and offset bytes, decode and resolve. The strict-fewer-bytes rule should hold, with an equal-length relative form losing to the absolute one. Base 0, and negative targets or bases, should always produce absolute forms. resolveReference should throw for code 0, code 7 and a relative code against base 0. A header with counter 9 should be rejected. A counter-2 header with bytes 00 05 should decode to offset 5 while keeping length 3. fromTypeNumber should return null for 6, 8, 0xA and 0xC.

I considered putting all of this into the DWG reader, where the bytes live. But the writer side and any other binary reader would need the same rules. The rules also depend on the meaning of 0 and of negative values, which this class defines. Keeping them beside compareValues and toHexString puts one set of conventions in one place.

@@ -10,6 +10,13 @@
  * <p>
  * A handle has a value; this will &ldquo;normally&rdquo; be a non-zero number. If it is {@code 0},
  * the handle is <em>unknown</em>.
+ * <p>
+ * Binary files store references to handles as a header byte and up to eight offset bytes. The
+ * high nibble of the header is the reference code, the low nibble counts the big-endian offset
+ * bytes that follow. Codes 2 to 5 are the absolute {@link ReferenceType reference types}, whose
+ * offset is the handle value itself; the relative codes {@link #RELATIVE_NEXT},
+ * {@link #RELATIVE_PREVIOUS}, {@link #RELATIVE_FORWARD} and {@link #RELATIVE_BACKWARD} give a
+ * value relative to a base handle and carry no reference type.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Handle implements Comparable {
@@ -22,6 +29,27 @@
   public static final Comparator<Long> HANDLE_COMPARATOR = Handle::compareValues;
 
   /**
+   * Reference code for the handle one greater than the base handle; carries no offset.
+   */
+  public static final int RELATIVE_NEXT = 6;
+  /**
+   * Reference code for the handle one less than the base handle; carries no offset.
+   */
+  public static final int RELATIVE_PREVIOUS = 8;
+  /**
+   * Reference code for the handle the given offset above the base handle.
+   */
+  public static final int RELATIVE_FORWARD = 0xA;
+  /**
+   * Reference code for the handle the given offset below the base handle.
+   */
+  public static final int RELATIVE_BACKWARD = 0xC;
+  /**
+   * Maximum number of offset bytes an encoded reference can carry.
+   */
+  public static final int MAX_OFFSET_BYTES = 8;
+
+  /**
    * The type of a reference to an object.
    */
   public enum ReferenceType {
@@ -43,7 +71,8 @@
     HardPointerReference(5, 340);
 
     /**
-     * Type number used in reference encodings; bit 4 clear means an ownership reference.
+     * Type number used in reference encodings, 2 to 5; bit 4 clear means an ownership reference.
+     * The relative codes of {@link Handle} are never type numbers.
      */
     public final short code;
     /**
@@ -95,6 +124,21 @@
       }
       return null;
     }
+
+    /**
+     * Obtain the {@code ReferenceType} from the type number used in reference encodings.
+     * @param typeNumber type number, as stored in the high nibble of an encoded reference
+     * @return the reference type; {@code null} if the number is no absolute reference type, which
+     *         includes the relative codes
+     */
+    public static ReferenceType fromTypeNumber(int typeNumber) {
+      for (ReferenceType type : values()) {
+        if (type.code == typeNumber) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -155,6 +199,33 @@
   }
 
   /**
+   * Resolve a reference code and offset relative to this handle's value.
+   *
+   * @param code reference code
+   * @param offset offset as read from the reference
+   * @return the referenced handle value
+   * @throws IllegalArgumentException if the code is invalid, or if it is relative and this handle
+   *         is unknown
+   * @see #resolveReference(int,long,long)
+   */
+  public long resolveRelative(int code, long offset) {
+    return resolveReference(code, offset, value);
+  }
+
+  /**
+   * Encode a reference of the given type to {@code target}, as stored in the object having this
+   * handle.
+   *
+   * @param type reference type
+   * @param target referenced handle value
+   * @return the shortest encoding
+   * @see #encodeReference(ReferenceType,long,long)
+   */
+  public EncodedReference encodeReferenceTo(ReferenceType type, long target) {
+    return encodeReference(type, target, value);
+  }
+
+  /**
    * Set the handle value and inform the {@link de.torrino.ac.handles.HandleChanger handle changer}.
    * @param value the handle value
    * @param admin flag passed to the handle changer when an existing value changes
@@ -293,6 +364,65 @@
   }
 
   /**
+   * Count the significant bytes of a handle value or offset.
+   *
+   * @param value the value
+   * @return the number of bytes without leading zero bytes; {@code 0} for {@code 0}, and
+   *         {@link #MAX_OFFSET_BYTES} for negative values
+   */
+  public static int byteCount(long value) {
+    int count = 0;
+    for (long v = value; v != 0; v >>>= 8) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Read a big-endian offset of an encoded reference.
+   *
+   * @param data the bytes
+   * @param pos position of the first offset byte
+   * @param count number of offset bytes
+   * @return the offset
+   * @throws IllegalArgumentException if {@code count} is negative or exceeds {@link #MAX_OFFSET_BYTES}
+   */
+  public static long readOffset(byte[] data, int pos, int count) {
+    checkOffsetCount(count);
+    long result = 0;
+    for (int i = 0; i < count; ++i) {
+      result = (result << 8) | (data[pos + i] & 0xff);
+    }
+    return result;
+  }
+
+  /**
+   * Write an offset of an encoded reference as big-endian bytes.
+   * Bytes beyond {@code count} are dropped, missing ones are written as leading zeroes.
+   *
+   * @param offset the offset
+   * @param count number of offset bytes
+   * @return the bytes
+   * @throws IllegalArgumentException if {@code count} is negative or exceeds {@link #MAX_OFFSET_BYTES}
+   */
+  public static byte[] offsetBytes(long offset, int count) {
+    checkOffsetCount(count);
+    byte[] bytes = new byte[count];
+    long v = offset;
+    for (int i = count - 1; i >= 0; --i) {
+      bytes[i] = (byte)v;
+      v >>>= 8;
+    }
+    return bytes;
+  }
+
+  private static void checkOffsetCount(int count) {
+    if (count < 0 || count > MAX_OFFSET_BYTES) {
+      throw new IllegalArgumentException(String.format("Invalid number of offset bytes in handle reference: %d", count));
+    }
+  }
+
+  /**
    * Parse a handle from a hex string.
    * Non-{@link #parseHandleStrict(java.lang.String) strict} variant.
    * Errors are logged, and {@code 0} is returned.
@@ -399,6 +529,104 @@
     return result;
   }
 
+  /**
+   * Test if a reference code is relative to a base handle.
+   *
+   * @param code reference code
+   * @return if the code is one of the relative codes
+   */
+  public static boolean isRelativeCode(int code) {
+    switch (code) {
+      case RELATIVE_NEXT:
+      case RELATIVE_PREVIOUS:
+      case RELATIVE_FORWARD:
+      case RELATIVE_BACKWARD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Test if a number is a valid reference code, absolute or relative.
+   *
+   * @param code reference code
+   * @return if the code is valid
+   */
+  public static boolean isReferenceCode(int code) {
+    return isRelativeCode(code) || ReferenceType.fromTypeNumber(code) != null;
+  }
+
+  /**
+   * Resolve a reference code and offset to a handle value.
+   * Absolute codes return the offset itself; relative codes compute the value from {@code base}.
+   * The offset of {@link #RELATIVE_NEXT} and {@link #RELATIVE_PREVIOUS} is ignored.
+   *
+   * @param code reference code
+   * @param offset offset as read from the reference
+   * @param base value of the handle the reference is relative to
+   * @return the referenced handle value
+   * @throws IllegalArgumentException if the code is invalid, or if it is relative and {@code base}
+   *         is unknown, i.e. {@code 0}
+   */
+  public static long resolveReference(int code, long offset, long base) {
+    if (isRelativeCode(code) && base == 0) {
+      throw new IllegalArgumentException(String.format("Relative handle reference code %d needs a known base handle", code));
+    }
+    switch (code) {
+      case RELATIVE_NEXT:
+        return base + 1;
+      case RELATIVE_PREVIOUS:
+        return base - 1;
+      case RELATIVE_FORWARD:
+        return base + offset;
+      case RELATIVE_BACKWARD:
+        return base - offset;
+      default:
+        if (ReferenceType.fromTypeNumber(code) != null) {
+          return offset;
+        }
+        throw new IllegalArgumentException(String.format("Not a handle reference code: %d", code));
+    }
+  }
+
+  /**
+   * Encode a reference in its shortest form.
+   * A relative code is only used if {@code base} and {@code target} are both positive and
+   * different, and if it needs fewer offset bytes than the absolute form. As relative codes carry
+   * no reference type, pass {@code 0} as {@code base} where the type must be kept.
+   *
+   * @param type reference type
+   * @param target referenced handle value
+   * @param base value of the handle the reference may be relative to; {@code 0} for none
+   * @return the encoded reference
+   * @throws IllegalArgumentException if {@code type} is {@code null}
+   */
+  public static EncodedReference encodeReference(ReferenceType type, long target, long base) {
+    if (type == null) {
+      throw new IllegalArgumentException("Handle reference needs a reference type");
+    }
+    EncodedReference best = new EncodedReference(type.code, byteCount(target), target);
+    // Relative codes only work between positive values: unknown and negative handles have no
+    // meaningful neighbours, and the difference could overflow.
+    if (base > 0 && target > 0 && target != base) {
+      final EncodedReference relative;
+      if (target == base + 1) {
+        relative = new EncodedReference(RELATIVE_NEXT, 0, 0L);
+      } else if (target == base - 1) {
+        relative = new EncodedReference(RELATIVE_PREVIOUS, 0, 0L);
+      } else if (target > base) {
+        relative = new EncodedReference(RELATIVE_FORWARD, byteCount(target - base), target - base);
+      } else {
+        relative = new EncodedReference(RELATIVE_BACKWARD, byteCount(base - target), base - target);
+      }
+      if (relative.getCounter() < best.getCounter()) {
+        best = relative;
+      }
+    }
+    return best;
+  }
+
   public static CopyTarget<?> ownerOf(Handle handle) {
     return handle != null ? handle.getOwner() : null;
 
@@ -409,4 +637,115 @@
     // Throws ClassCastException when compared with anything but a Handle.
     return compareHandle((Handle)o);
   }
+
+  /**
+   * A handle reference as stored in binary files: a reference code, a count of offset bytes and
+   * the offset.
+   */
+  public static final class EncodedReference {
+    private final int code;
+    private final int counter;
+    private final long offset;
+
+    EncodedReference(int code, int counter, long offset) {
+      this.code = code;
+      this.counter = counter;
+      this.offset = offset;
+    }
+
+    /**
+     * Decode a reference from its header byte and the offset bytes that follow.
+     *
+     * @param data the bytes
+     * @param pos position of the header byte
+     * @return the reference
+     * @throws IllegalArgumentException if the code is invalid or the counter exceeds
+     *         {@link Handle#MAX_OFFSET_BYTES}
+     * @throws ArrayIndexOutOfBoundsException if {@code data} ends before the offset bytes do
+     */
+    public static EncodedReference decode(byte[] data, int pos) {
+      final int header = data[pos] & 0xff;
+      final int code = header >>> 4;
+      final int counter = header & 0xf;
+      if (!isReferenceCode(code)) {
+        throw new IllegalArgumentException(String.format("Not a handle reference code: %d", code));
+      }
+      return new EncodedReference(code, counter, readOffset(data, pos + 1, counter));
+    }
+
+    /**
+     * Get the reference code.
+     * @return the reference code
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Get the number of offset bytes.
+     * @return the number of offset bytes
+     */
+    public int getCounter() {
+      return counter;
+    }
+
+    /**
+     * Get the offset, which for absolute codes is the handle value.
+     * @return the offset
+     */
+    public long getOffset() {
+      return offset;
+    }
+
+    /**
+     * Test if this reference is relative to a base handle.
+     * @return if the code is relative
+     */
+    public boolean isRelative() {
+      return isRelativeCode(code);
+    }
+
+    /**
+     * Get the reference type.
+     * @return the reference type; {@code null} for relative codes
+     */
+    public ReferenceType getReferenceType() {
+      return ReferenceType.fromTypeNumber(code);
+    }
+
+    /**
+     * Get the header byte: the code in the high nibble, the counter in the low one.
+     * @return the header byte
+     */
+    public int getHeader() {
+      return (code << 4) | counter;
+    }
+
+    /**
+     * Get the total number of bytes, header included.
+     * @return the encoded length
+     */
+    public int getLength() {
+      return 1 + counter;
+    }
+
+    /**
+     * Get the offset as big-endian bytes, {@link #getCounter()} of them.
+     * @return the offset bytes
+     */
+    public byte[] getOffsetBytes() {
+      return offsetBytes(offset, counter);
+    }
+
+    /**
+     * Resolve this reference to a handle value.
+     *
+     * @param base value of the handle the reference is relative to
+     * @return the referenced handle value
+     * @see Handle#resolveReference(int,long,long)
+     */
+    public long resolve(long base) {
+      return resolveReference(code, offset, base);
+    }
+  }
 }
